The scene driver can only click what happens to be in view. `click` scrolls down to a text below the window but never up to one above it, and clicking an icon beside a text, clicking through the view, and typing into a labelled field do not scroll at all. Rows that a lazy list has not composed count as missing. Every one of these should reach its target wherever it lies, bring an out-of-view one near the middle of its scrolling container, and fail with a clear message when it cannot. Tests should also be able to bring a text into view without clicking it.

Everything this driver does with the pointer depends on `boundsInWindow.center`. That rectangle is clipped to what is visible, so for a node that is scrolled completely out of view it is empty, and its centre is the window's origin. A click meant for such a node therefore goes to the top left corner, and nothing reports it. The test then fails later, at some assertion that has little to do with the real cause.

`App.click` knows about this, but only for one direction. It compares the node's unclipped bottom with the bottom of the first root node and scrolls only if the node reaches further down. A node above the window has a small or negative bottom, so the condition is false and the click goes ahead on the clipped bounds. `clickText`, `clickIconBeside` and `focus` have no scrolling at all, so they depend on where earlier steps left the screen.

Numbers show the gap. Take a window from 0 to 800 that is filled by one scrolling column, and a row 48 high. If the row's top is at 900, its bottom is 948, so today `click` scrolls by 948 minus 400, which is 548, and the row ends at 352 to 400. If the row's top is at -200, its bottom is -152, which is not greater than 800. Nothing scrolls, and the click lands at the origin.

I want one rule for both directions. The distance to scroll is the centre of the node's unclipped bounds minus the centre of the viewport. The first row gives 924 minus 400, so it scrolls by 524 and ends at 376 to 424. The second gives -176 minus 400, so it scrolls by -576 and ends at the same place, provided there is that much content above. If there is less, the container stops at its start and the row is in view anyway. The resting place of a row below differs by 24 pixels from today's, which is a small price for a symmetrical rule.

The window is also the wrong rectangle to compare with. A list may start below a bar, and a row hidden behind that bar is still inside the window. So I take the bounds of the nearest scrolling ancestor, intersected with the window, and fall back to the window when there is no such ancestor. The ancestor search stays as it is now, except that it passes over containers that declare a horizontal scroll range. Scrolling a sideways row by a vertical distance would achieve nothing, while the column around it is the one that has to move.

The second gap is lazy lists. A lazy list has semantics nodes only for the rows it has composed, so scrolling to a node cannot help when there is no node yet. `click` then stops with its "No node with text" message even though the user could reach the row. If the node is not in the tree, the driver has to page through the vertical containers and look again after each page. It goes down to the end first and then up to the start, so the whole content is covered from any starting position.

The paging needs a reliable end. Each container with a vertical scroll range exposes its current value, and a page that leaves that value unchanged means the end in that direction. This also covers a container that ignores the scroll, because its value does not change and the loop stops. Stepping by the container's own height is enough, since a row that is only partly in view is already composed and is found at that step. The lookup comes first without any scrolling, so a text already in the tree costs no paging.

The selection rules have to survive. `click` prefers the last clickable node with the text and then the last node with it, so that a dialog's button wins over the screen's. `clickText` takes the first match, and `focus` takes the last editable node with the label. I therefore let each caller supply its own selection over the list of nodes, and the search only decides when to scroll and ask again. Containers are tried from the last to the first for the same reason, so a dialog's content is searched before the screen behind it.

`clickIconBeside` needs a little more care. Once the text is in view, the icon on its line should be too, so it is enough to scroll for the text and measure the line afterwards. The candidates, however, currently include icons that are out of view, and their clipped centre counts as height 0. Using unclipped positions instead would be worse, because an icon hidden behind a top bar could tie with the bar's own icon. Leaving out icons with empty bounds and keeping the visible centre avoids both problems.

For text fields I keep the rule that a field which already has the focus is not clicked again, since a second click would select a word. Scrolling belongs only to the case where a click is about to happen. A focused field receives keys wherever it is, so moving the screen for it would only disturb the test.

After a scroll the node has to be looked up again by its id, as `click` does today, and the container should be at rest before that. The present wait is `settle(100)`. With larger distances and repeated pages I prefer 400, because the scroll action may well be animated and a position read in the middle of the movement is of little use. The longer wait applies only when something actually scrolls.

If the node still has no visible area at the end, the driver should stop there and name the node's texts. Today a node below the window without a scrolling ancestor fails inside `first` with a bare exception. With the new check, a node that is partly visible and has no scroller is clicked on its visible part, and one that is not visible at all gives a readable error. `clickIconBeside` and `focus` also stop relying on `last` for a missing target and report it in the form `click` already uses. The exception type for those two becomes `IllegalArgumentException`, which matters only to a test that expects the old type.

Names need some attention. `DeckScreenTest` has a private extension `App.openMenu`, and `PhotoCardsTest` has a private extension `App.waitFor`. In Kotlin a member wins over an extension with the same signature, so a new member with either name could silently replace a helper there. I stay away from both names. The existing functions keep their signatures, so tests that call them need no change.

Tests should pin down a few cases: a row above the viewport is clicked after scrolling back up, a row far down a lazy list is found and clicked, a field below the window receives typed text, and an icon beside an off-screen text belongs to that text's row. A text that exists nowhere must still fail with the "No node with text" message instead of paging forever. A text that is already in view should leave the scroll position alone, which guards against needless movement in the tests that exist today.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -12,12 +13,13 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.toSize
 import org.jetbrains.skia.EncodedImageFormat
 import org.jetbrains.skia.Image
 import java.io.File
 import ui.ContentView
 
-/** Minimal test driver for an ImageComposeScene: find nodes via semantics, click, type, screenshot. */
+/** Minimal test driver for an ImageComposeScene: find nodes via semantics, scroll to them, click, type, screenshot. */
 fun ImageComposeScene.allNodes(): List<SemanticsNode> {
     fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
     return semanticsOwners.flatMap { walk(it.rootSemanticsNode) }
@@ -40,7 +42,12 @@
     renderFrame()
 }
 
-fun ContentView.clickText(text: String) = clickAt(requireNotNull(scene).nodeWithText(text).boundsInWindow.center)
+/** Clicks the first node with the text, scrolling to it if it is out of view. */
+fun ContentView.clickText(text: String) {
+    val node = search { nodes -> nodes.firstOrNull { text in it.texts() } }
+        ?: error("No node with text '$text'; have ${requireNotNull(scene).texts()}")
+    clickAt(reveal(node).boundsInWindow.center)
+}
 
 private val awtSource = object : java.awt.Component() {}
 
@@ -76,11 +83,65 @@
     return renderFrame()
 }
 
+/** The node's place in the window, including what its container or the window cuts off. */
+fun SemanticsNode.fullBounds(): Rect = Rect(positionInWindow, size.toSize())
+
+/** The nearest container that can scroll the node up and down, or null. */
+fun SemanticsNode.scroller(): SemanticsNode? = generateSequence(parent) { it.parent }.firstOrNull {
+    it.config.contains(SemanticsActions.ScrollBy) && !it.config.contains(SemanticsProperties.HorizontalScrollAxisRange)
+}
+
+/** How far the container is scrolled down, or null if it has no vertical scroll range. */
+fun SemanticsNode.scrollPosition(): Float? =
+    config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.value?.invoke()
+
+/** Scrolls the container down by that many pixels (up if negative) and lets it come to rest. */
+fun ContentView.scrollContainer(container: SemanticsNode, pixels: Float) {
+    container.config[SemanticsActions.ScrollBy].action!!(0f, pixels)
+    settle(400)
+}
+
+/**
+ * The node that [pick] chooses from all nodes. While it finds none, the scrolling containers are paged down to their
+ * end and up to their start, the topmost first: a lazy list has nodes only for the rows it has composed.
+ */
+fun ContentView.search(pick: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode? {
+    val s = requireNotNull(scene)
+    pick(s.allNodes())?.let { return it }
+    val containers = s.allNodes().filter { it.scrollPosition() != null && it.config.contains(SemanticsActions.ScrollBy) }
+    for (container in containers.asReversed()) {
+        for (direction in listOf(1f, -1f)) {
+            do {
+                val before = container.scrollPosition()
+                scrollContainer(container, direction * container.size.height)
+                pick(s.allNodes())?.let { return it }
+            } while (container.scrollPosition() != before)
+        }
+    }
+    return null
+}
+
+/** Scrolls a node that is cut off towards the middle of its container; returns the node as it is then. */
+fun ContentView.reveal(node: SemanticsNode): SemanticsNode {
+    val s = requireNotNull(scene)
+    val window = s.semanticsOwners.first().rootSemanticsNode.boundsInWindow
+    val scroller = node.scroller()
+    val viewport = scroller?.boundsInWindow?.intersect(window) ?: window
+    val bounds = node.fullBounds()
+    var shown = node
+    if (scroller != null && (bounds.top < viewport.top || bounds.bottom > viewport.bottom)) {
+        scrollContainer(scroller, bounds.center.y - viewport.center.y)
+        shown = s.allNodes().first { it.id == node.id }
+    }
+    check(!shown.boundsInWindow.isEmpty) { "Node with texts ${node.texts()} cannot be brought into view" }
+    return shown
+}
+
 fun Image.savePng(path: String) {
     File(path).writeBytes(requireNotNull(encodeToData(EncodedImageFormat.PNG)).bytes)
 }
 
-/** MainActivity started under Robolectric, driven through its ContentView's scene. */
+/** MainActivity started under Robolectric, driven through its ContentView's scene; scrolls to what is out of view. */
 class App(val controller: org.robolectric.android.controller.ActivityController<MainActivity>) {
     val activity: MainActivity get() = controller.get()
     val view: ContentView
@@ -89,29 +150,30 @@
 
     fun texts(): List<String> = scene.texts()
 
+    /** The node that [pick] chooses, scrolling in search of it if need be; fails if there is none. */
+    private fun find(what: String, pick: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode =
+        requireNotNull(view.search(pick)) { "No $what; have ${texts()}" }
+
+    /** Brings the topmost node with the text into view without clicking it. */
+    fun reveal(text: String): SemanticsNode =
+        view.reveal(find("node with text '$text'") { nodes -> nodes.lastOrNull { text in it.texts() } })
+
     /** Clicks the topmost clickable node that shows the text (a dialog's before the screen's). */
     fun click(text: String) {
-        val nodes = scene.allNodes().filter { text in it.texts() }
-        var node = requireNotNull(nodes.lastOrNull { it.config.contains(SemanticsActions.OnClick) } ?: nodes.lastOrNull()) {
-            "No node with text '$text'; have ${texts()}"
-        }
-        // A node below the window is scrolled into it first.
-        val bottom = scene.semanticsOwners.first().rootSemanticsNode.boundsInWindow.bottom
-        val nodeBottom = node.positionInWindow.y + node.size.height
-        if (nodeBottom > bottom) {
-            generateSequence(node.parent) { it.parent }.first { it.config.contains(SemanticsActions.ScrollBy) }
-                .config[SemanticsActions.ScrollBy].action!!(0f, nodeBottom - bottom / 2)
-            view.settle(100)
-            node = scene.allNodes().first { it.id == node.id }
-        }
-        view.clickAt(node.boundsInWindow.center)
+        val node = find("node with text '$text'") { nodes ->
+            val matches = nodes.filter { text in it.texts() }
+            matches.lastOrNull { it.config.contains(SemanticsActions.OnClick) } ?: matches.lastOrNull()
+        }
+        view.clickAt(view.reveal(node).boundsInWindow.center)
         settle()
     }
 
     /** Clicks the unlabelled icon button on the same line as the text. */
     fun clickIconBeside(text: String) {
-        val line = scene.allNodes().last { text in it.texts() }.boundsInWindow.center.y
-        val icon = scene.allNodes().filter { it.texts().isEmpty() && it.config.contains(SemanticsActions.OnClick) }
+        val line = reveal(text).boundsInWindow.center.y
+        // An icon out of view has empty bounds, which would count as lying at the top of the window.
+        val icon = scene.allNodes()
+            .filter { it.texts().isEmpty() && it.config.contains(SemanticsActions.OnClick) && !it.boundsInWindow.isEmpty }
             .minBy { kotlin.math.abs(it.boundsInWindow.center.y - line) }
         view.clickAt(icon.boundsInWindow.center)
         settle()
@@ -137,10 +199,17 @@
         view.settle(200)
     }
 
-    /** Clicks the text field with that label unless it has the focus (a second click would select a word). */
+    /**
+     * Scrolls to the text field with that label and clicks it, unless it has the focus (a second click would select
+     * a word).
+     */
     private fun focus(label: String) {
-        val field = scene.allNodes().last { it.config.contains(SemanticsProperties.EditableText) && label in it.texts() }
-        if (field.config.getOrNull(SemanticsProperties.Focused) != true) view.clickAt(field.boundsInWindow.center)
+        val field = find("text field with label '$label'") { nodes ->
+            nodes.lastOrNull { it.config.contains(SemanticsProperties.EditableText) && label in it.texts() }
+        }
+        if (field.config.getOrNull(SemanticsProperties.Focused) != true) {
+            view.clickAt(view.reveal(field).boundsInWindow.center)
+        }
     }
 
     fun back() {
